The too-many-users screen always shows the fixed message that comes with its layout. The fragment already looks up the status text view but never writes to it, so the hosting screen has no way to say anything specific, such as how many devices are connected or why access was refused.

The host should be able to supply its own status message, either when the fragment is created or later, and clear it again to get the standard text back. Existing code that builds the fragment with the plain constructor must keep showing the standard text. A custom message must not disappear when the activity is recreated.

Today onCreateView inflates the layout, looks up main_layout, status_text, action_button and cancel_button, and wires the two buttons. status_text is stored in a field but nothing ever calls a method on it. Whatever text the layout gives that view is all the user ever sees. The reference is there, but the fragment offers no entry point for a host to change it.

The only known caller is PlayerActivity. It builds the fragment with new TooMuchUsersFragment() and calls setEventListener(PlayerActivity.this). That path has to keep working and keep showing the layout's text. Anything I add therefore has to be optional, and the no-argument constructor stays the default.

I want two ways in. The first is a static newInstance(CharSequence) factory that puts the message into the fragment's arguments. The second is a public setStatusMessage(CharSequence) that the host can call at any time, before or after the view exists.

Arguments are needed because the system recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A plain field set by a factory would be lost. The setter covers the case where the message is only known later, for example once a server answer arrives while the screen is already visible.

I could instead have the fragment build the text itself from a user count and a limit. That would need new string resources and would tie the fragment to one wording. Taking a ready-made CharSequence leaves the wording, localisation and styling to the host, and a CharSequence also allows spans.

Clearing the message needs care. If a host sets a custom message and later passes null or an empty string, the layout's original text should come back. Leaving the stale message, or blanking the view, would both be wrong. So I record status_text.getText() in a defaultStatusText field right after the view is found in onCreateView, before applying any custom text.

A private applyStatusMessage() then writes either the custom message or that default, chosen with TextUtils.isEmpty. TextUtils is part of the Android framework the file already builds on, so it needs only an import. Both onCreateView and the setter go through applyStatusMessage, so there is a single place that decides what the view shows.

applyStatusMessage returns early while status_text is null. That makes the setter safe to call before the view exists: the message is stored in the statusMessage field and shown when onCreateView runs. After the view is destroyed, status_text still points at the old view until a new one is inflated. Setting text on it then is harmless, and the new view picks up the stored message. Because it touches a view, the setter belongs on the main thread, like any view update.

The precedence between sources lives in a new onCreate override. If savedInstanceState is non-null, the saved value wins, because it reflects the last message actually in use, including one set through the setter after creation. Otherwise, if no message has been set yet and arguments exist, the message comes from the arguments. A message passed to the setter before the fragment is created therefore beats the factory argument.

One limit of that rule: a null passed to the setter before onCreate cannot override a factory message. Since null and empty both mean "show the default", I accept this; a host wanting the default simply does not use the factory argument. onSaveInstanceState stores statusMessage under the same key. Bundle.getCharSequence returns null for an absent or null entry, so a fragment that never had a custom message restores to the default text.

As examples: built with newInstance("3 devices are connected"), the fragment today shows only the layout text, because status_text is never touched; with the new lines it shows "3 devices are connected", and still does after a rotation. Calling setStatusMessage("") on the visible screen brings back the text the layout defines. Built with new TooMuchUsersFragment(), as PlayerActivity does, getArguments() is null, statusMessage stays null, and the view keeps the layout text exactly as before.

Nothing else in the class changes. The button handlers, the no-op player interface methods and the neutral return values stay as they are. The header comment gains a sentence about the status message so it still describes the class fully. A test should pin down four things: the default text when no message is given, the factory message appearing, setter updates before and after view creation including clearing back to the default, and restoration through saved state.

@@ -3,11 +3,14 @@
  * calls HttpRequester.logoutRevokeToken and then reports onDisconnectAllUsers, if a listener was
  * supplied through setEventListener. The cancel button closes the host activity. The player
  * interface methods are no-ops or return neutral values, as the fragment holds no playback.
+ * The status text shows the layout's own message unless a custom one is given through
+ * newInstance or setStatusMessage; a custom message survives recreation of the fragment.
  */
 package com.telraren.eitvplay.player.players;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,41 @@
     private AppCompatButton action_button;
     private AppCompatButton cancel_button;
 
+    /**
+     * Bundle key under which the custom status message travels in the arguments and in the
+     * saved instance state.
+     */
+    private static final String ARG_STATUS_MESSAGE = "status_message";
+
+    /** Custom message for status_text; null or empty means the layout's own text is shown. */
+    private CharSequence statusMessage;
+    /** Text the layout gives status_text, kept so that clearing a custom message restores it. */
+    private CharSequence defaultStatusText;
+
+    /**
+     * Creates the fragment with a custom status message. Passing null or an empty message gives
+     * the same screen as the plain constructor.
+     */
+    public static TooMuchUsersFragment newInstance(CharSequence statusMessage) {
+        TooMuchUsersFragment fragment = new TooMuchUsersFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_STATUS_MESSAGE, statusMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the last message in use and wins; otherwise a message set before
+        // creation wins over the one passed to newInstance.
+        if (savedInstanceState != null) {
+            statusMessage = savedInstanceState.getCharSequence(ARG_STATUS_MESSAGE);
+        } else if (statusMessage == null && getArguments() != null) {
+            statusMessage = getArguments().getCharSequence(ARG_STATUS_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -41,6 +79,8 @@
         layout = inflater.inflate(R.layout.too_much_users_fragment,container,false);
         main_layout = layout.findViewById(R.id.main_layout);
         status_text = layout.findViewById(R.id.status_text);
+        defaultStatusText = status_text.getText();
+        applyStatusMessage();
         action_button = layout.findViewById(R.id.action_button);
         cancel_button = layout.findViewById(R.id.cancel_exit_all_devices);
         // Focus goes to the disconnect button so a D-pad user lands on it first, once it is shown.
@@ -63,6 +103,12 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_STATUS_MESSAGE, statusMessage);
     }
 
 
@@ -110,4 +156,19 @@
     public void setEventListener(EitvPlayerEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Replaces the status text with the given message, or restores the layout's own text when the
+     * message is null or empty. May be called before the view exists; the message is then shown
+     * once the view is created. Must be called on the main thread.
+     */
+    public void setStatusMessage(CharSequence statusMessage) {
+        this.statusMessage = statusMessage;
+        applyStatusMessage();
+    }
+
+    private void applyStatusMessage() {
+        if (status_text == null) return;
+        status_text.setText(TextUtils.isEmpty(statusMessage) ? defaultStatusText : statusMessage);
+    }
 }
